When a photometric observation has several BP or RP samples outside their limits, the range check reports only one value for the whole array. Whoever inspects a bad window cannot tell how many samples are wrong or where they sit, and a sample that is too high hides any negative one. Please make it possible to ask an observation for the positions of all its out-of-range BP samples, and likewise for RP, in ascending order, with an empty answer when nothing is wrong or no samples are set. The existing limit maps and out-of-range map must keep reporting exactly what they report today.

The range check ends with four loops, two over bpSamples and two over rpSamples. Each one writes an offending value into outOfRange under the name of the array. Since a map holds one value per key, every further bad sample in the same array replaces the previous one. The result tells me that something in the array is wrong, but not how much of it or where.

The order of the loops makes the loss worse. The pass for values below zero runs first and the pass for values above 65535 runs second, so one high sample wipes out any negative value already stored. A negative sample and an overly large one probably point to different faults in the data, and the present answer can only ever show one of the two.

Take bpSamples as {-3, 70000, 12, -8}. The first pass stores -3.0 and then -8.0, and the second pass replaces that with 70000.0. The caller sees one entry, "bpSamples" with 70000.0, although three of the four samples are bad. With {5, -3, -8} the entry is -8.0, and the -3 next to it goes unmentioned.

The obvious place to put more detail is the map itself, for example with keys that carry an index. I decide against that. Its keys are field names, matching those of the minimum and maximum maps, and a reader that looks a key up in those maps would stumble over a key such as "bpSamples[3]". PhotoObservationSmoImpl and PhotoObservationVoImpl also extend this class and override the same range methods, probably building on the inherited result, so the contents of the map have to stay as they are.

Instead I give the class two questions of its own, findBpSamplesOutOfRange and findRpSamplesOutOfRange. Each returns an int[] of positions in ascending order. Positions are enough, because the caller already has the samples through the getters and can read the value at each index, which also shows which limit it breaks. For {-3, 70000, 12, -8} the answer is {0, 1, 3}, and for {5, -3, -8} it is {1, 2}.

I start the names with find rather than get on purpose. In a class made of fields with getters, a method called getSomething looks like one more stored property, and anything that walks over bean properties might take it for one. These results are computed from the samples on each call and are not part of the observation's data.

Both methods rest on one private helper, findSamplesOutOfRange, which takes the array and does a single pass. It collects indices in a scratch array as long as the input and trims it with Arrays.copyOf, which is why java.util.Arrays becomes an import. A List<Integer> would work too, but it would box every index and hand back a type that sits less well beside the int[] sample arrays.

A second definition of "out of range" next to the old one would be a trap, because the two could drift apart. The sample limits already stand in the minimum map, in the maximum map and in the comparisons, and a fourth copy would be one too many. So I put them in two private constants, MIN_SAMPLE and MAX_SAMPLE, and let the maps and the checks all read those. Their values are 0.0 and 65535.0, the same numbers as now, so both limit maps return what they return today.

For the same reason the out-of-range map takes its sample entries from the new helper. putSampleOutOfRange asks for the bad positions once and then goes over them twice, first for values below the minimum and then for values above the maximum. That keeps the present precedence: the last sample above the limit wins if there is one, otherwise the last one below it. For {-3, 70000, 12, -8} the map still holds 70000.0, and for {5, -3, -8} it still holds -8.0.

It is tempting to shrink those two passes into one, or simply to report the last bad index. That would change the answer for {-3, 70000, 12, -8} from 70000.0 to -8.0. Nobody asks for that, and a consumer may compare the reported value with earlier output, so I keep the two passes and say in a comment why their order matters.

The edges need little care. The comparisons stay strict, so a sample of exactly 0 or exactly 65535 is in range and its position does not appear. An int converts to double without loss, so 65536 and -1 are both caught. A null array gives an empty result from the helper, which means the map skips it just as the loops do now, and the two public methods return an empty array rather than null.

The comments above the limit maps say that getParamOutOfRangeValues repeats the same numbers and must be kept in step. For the samples that stops being true, so both comments have to name the exception. Otherwise the next person to alter a sample limit would go looking for a second copy that does not exist. I leave the scalar limits as literals, because a scalar field has only one value to report and nothing is lost there.

The new methods live on the implementation class and not on the PhotoObservation interface. Extending the interface would oblige every other implementer to follow, and I would first have to check which ones exist. Code that holds only the interface type therefore cannot ask this question yet. The two subclasses inherit the methods, and as long as they keep their samples in the same fields the answers are right for them too.

A test should pin down the mixed case first: with {-3, 70000, 12, -8} in bpSamples, the positions are {0, 1, 3} while the map still holds 70000.0. It should do the same for rpSamples with a different pattern, so that a mix-up of the two arrays shows. After that come {0, 65535} and a null array, both giving an empty result and no entry in the map, and a check that the limit maps still hold 0.0 and 65535.0 for both arrays.

@@ -5,6 +5,7 @@
 import gaia.cu1.mdb.cu3.idt.raw.dm.PhotoObservation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +31,18 @@
      * Serial Version UID.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lower limit of each BP and RP sample. The limit maps and the range checks all read it from
+     * here.
+     */
+    private static final double MIN_SAMPLE = 0.0;
+
+    /**
+     * Upper limit of each BP and RP sample. It is 2^16 - 1, the largest unsigned 16-bit value,
+     * while the samples are stored as int.
+     */
+    private static final double MAX_SAMPLE = 65535.0;
 
     /**
      * @see PhotoObservation#getSolutionId()
@@ -765,8 +778,9 @@
     public Map<String, Double> getParamMinValues() {
 
         // These are lower limits only. Keys are field names, and a field with no entry here has no
-        // lower limit. Any change here must be mirrored in getParamOutOfRangeValues, which repeats
-        // the same numbers.
+        // lower limit. Any change to a number here must be mirrored in getParamOutOfRangeValues,
+        // which repeats it. The sample limit is the exception: both places read it from
+        // MIN_SAMPLE.
         Map<String, Double> min = new HashMap<String, Double>();
         // ccdRow is the only field whose lower limit is 1. Every other listed field starts at 0.
         min.put("ccdRow", 1.0);
@@ -778,8 +792,8 @@
         min.put("bpGate", 0.0);
         min.put("rpGate", 0.0);
         // For the sample arrays, the limit applies to each element, not to the array length.
-        min.put("bpSamples", 0.0);
-        min.put("rpSamples", 0.0);
+        min.put("bpSamples", MIN_SAMPLE);
+        min.put("rpSamples", MIN_SAMPLE);
         
         return min;
     }
@@ -792,8 +806,9 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
 
-        // These are upper limits, keyed like the minimum map. The same numbers are repeated in
-        // getParamOutOfRangeValues and must be kept in step with it.
+        // These are upper limits, keyed like the minimum map. The numbers written here are repeated
+        // in getParamOutOfRangeValues and must be kept in step with it. The sample limit is the
+        // exception: both places read it from MAX_SAMPLE.
         Map<String, Double> max = new HashMap<String, Double>();
         max.put("ccdRow", 7.0);
         // 201326592 is 12 × 4^13, the number of HEALPix pixels at order 13. No limit is given for
@@ -807,10 +822,8 @@
         max.put("gMag", 1023.0);
         max.put("bpGate", 12.0);
         max.put("rpGate", 12.0);
-        // 65535 is 2^16 − 1, the largest unsigned 16-bit value, while the samples are stored as
-        // int.
-        max.put("bpSamples", 65535.0);
-        max.put("rpSamples", 65535.0);
+        max.put("bpSamples", MAX_SAMPLE);
+        max.put("rpSamples", MAX_SAMPLE);
         
         return max;
     }
@@ -883,40 +896,76 @@
             outOfRange.put("rpGate", (double) rpGate);
         }
 
-        // The map holds one value per key, so when several BP samples fall below zero only the one
-        // at the highest index is kept. A null bpSamples array is skipped.
-        for (int i = 0; bpSamples != null && i < bpSamples.length; i++) {
-            if (bpSamples[i] < 0.0) {
-                outOfRange.put("bpSamples", (double) bpSamples[i]);
-            }
-        }
-        
-        // This pass runs after the below-zero pass, so a sample above 65535 overwrites any
-        // negative sample already stored under "bpSamples". With samples {-3, 70000}, the map ends
-        // up holding 70000.0.
-        for (int i = 0; bpSamples != null && i < bpSamples.length; i++) {
-            if (bpSamples[i] > 65535.0) {
-                outOfRange.put("bpSamples", (double) bpSamples[i]);
-            }
-        }
-        
-        // The RP samples follow the same rules as BP: the last offending value wins, and a null
-        // rpSamples array is skipped.
-        for (int i = 0; rpSamples != null && i < rpSamples.length; i++) {
-            if (rpSamples[i] < 0.0) {
-                outOfRange.put("rpSamples", (double) rpSamples[i]);
-            }
-        }
-        
-        // This pass runs after the below-zero RP pass, so a sample above 65535 replaces any
-        // negative value stored earlier for "rpSamples".
-        for (int i = 0; rpSamples != null && i < rpSamples.length; i++) {
-            if (rpSamples[i] > 65535.0) {
-                outOfRange.put("rpSamples", (double) rpSamples[i]);
-            }
-        }
+        // The map holds one value per key, so each sample array gets at most one entry, however
+        // many of its samples are out of range. findBpSamplesOutOfRange and
+        // findRpSamplesOutOfRange give the positions of all of them.
+        putSampleOutOfRange(outOfRange, "bpSamples", bpSamples);
+        putSampleOutOfRange(outOfRange, "rpSamples", rpSamples);
         
         return outOfRange;
+    }
+
+    /**
+     * Finds all BP samples that are out of range.
+     * 
+     * @return The indices into the BP samples, in ascending order. The array is empty if every
+     *         sample is in range or if no BP samples are set.
+     */
+    public int[] findBpSamplesOutOfRange() {
+        return findSamplesOutOfRange(bpSamples);
+    }
+
+    /**
+     * Finds all RP samples that are out of range.
+     * 
+     * @return The indices into the RP samples, in ascending order. The array is empty if every
+     *         sample is in range or if no RP samples are set.
+     */
+    public int[] findRpSamplesOutOfRange() {
+        return findSamplesOutOfRange(rpSamples);
+    }
+
+    /**
+     * Finds the samples below MIN_SAMPLE or above MAX_SAMPLE.
+     * @param samples The samples to check, may be null.
+     * @return The indices of the samples out of range, in ascending order.
+     */
+    private static int[] findSamplesOutOfRange(final int[] samples) {
+        if (samples == null) {
+            return new int[0];
+        }
+        int[] indices = new int[samples.length];
+        int found = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < MIN_SAMPLE || samples[i] > MAX_SAMPLE) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
+     * Stores one value for a sample array that has samples out of range.
+     * @param outOfRange The map to add the entry to.
+     * @param name The field name used as the key.
+     * @param samples The samples to check, may be null.
+     */
+    private static void putSampleOutOfRange(final Map<String, Double> outOfRange,
+                                            final String name,
+                                            final int[] samples) {
+        int[] indices = findSamplesOutOfRange(samples);
+        for (int index : indices) {
+            if (samples[index] < MIN_SAMPLE) {
+                outOfRange.put(name, (double) samples[index]);
+            }
+        }
+        // This pass must stay second: a sample above the upper limit takes precedence over any
+        // sample below the lower one. With samples {-3, 70000, -8}, the map holds 70000.0.
+        for (int index : indices) {
+            if (samples[index] > MAX_SAMPLE) {
+                outOfRange.put(name, (double) samples[index]);
+            }
+        }
     }
 
     /**
